The zoom controls on an article page can be faded out, but nothing brings them back the same way. After the fade-out they are left at zero opacity, and a later menu refresh only switches their visibility, so they can stay invisible even when they should show. Add a matching way to fade the controls back in. It should apply only where a normal refresh would show them: an embedded page whose font-size items are visible. The numeric action kinds that callers pass should also get readable names. Today's kinds 0 to 3 must keep working as they do.

The runnable picks its action from `kind`. Kinds 0 and 1 send the open-left and open-right scripts to `fontSizeController.t`. Kind 2 runs `zoomControls.animate().alpha(0.0F)` with a `FadeAnimatorListener`, inside a try block that prints and swallows any exception. Every other value falls to the default branch. That branch loads the user, works out `flag1`, updates a series of menu items, and finally sets the zoom controls to visibility 0 or 8.

The gap is that the fade-out has no counterpart. Kind 2 leaves the controls at alpha 0, and nothing else in this class touches alpha. The default branch can set visibility 0 when `flag1 && articlefragment.isEmbedded` holds, but a view that is VISIBLE at alpha 0 is still invisible. Whether `FadeAnimatorListener` restores alpha when its animation ends still has to be checked. From the lines here, nothing guarantees it, and a caller has no way to ask for the controls to come back smoothly.

The second weakness is the bare integers. The `ArticleFragment` builds its reload task with kind 2, the reader activity uses 0 and 1, and the web bridge posts kind 3 to get the default refresh. None of these call sites says what the number means. I will add public static final constants for the existing values: KIND_OPEN_LEFT = 0, KIND_OPEN_RIGHT = 1, KIND_FADE_OUT = 2 and KIND_REFRESH_MENU = 3. The new action gets KIND_FADE_IN = 4. They are compile-time constants, so they can serve as the switch labels directly, and callers passing literals keep compiling and behave the same. I am not changing any call site; they can switch to the names later.

Choosing 4 for the new kind matters. Today any kind other than 0, 1 or 2 runs the refresh, so 4 currently does a full refresh. No known caller passes 4; the web bridge passes 3, which still lands in the default branch. Giving 4 its own meaning therefore changes nothing that is used today. The header comment must say that kind 4 fades the controls in and that any other kind still refreshes.

The fade-in has to respect the same rule as the refresh. Otherwise it could reveal the controls on a page with graphical content, or on a non-embedded fragment, where the refresh hides them. That rule today is `flag1` combined with `isEmbedded`. `flag1` is computed inline in the default branch from the loaded `User`, `hasGraphicalContent()`, `enableMobiDYS` and `readerModel.u(...) ^ true`. Copying that block into a second branch would let the two drift apart. Instead I will move it unchanged into a private static helper that takes the fragment and returns the boolean. The default branch then assigns `flag1` from the helper, and the rest of that branch, including the final visibility choice, stays as it is. The long comment explaining `flag1` moves with the logic and is reworded to talk about the helper's result.

Another option would be to have the fade-in just call the whole refresh and then animate alpha. But the refresh also rewrites the options menu, posts the graphical annotation script on tablets, and forces bookmark and search hidden. A caller that only wants the controls back should not trigger all of that. So the fade-in computes eligibility alone and touches only the zoom controls.

In the new branch, when `zoomControls` is not null and the helper returns true and `isEmbedded` holds, I set visibility 0 and then call `animate().alpha(1.0F).setListener(null)`. Setting the listener to null matters. The view's animator is shared, so the `FadeAnimatorListener` from an earlier fade-out would otherwise probably still be attached and could run its end handling when the fade-in finishes. I deliberately avoid `animate().cancel()`, because cancelling would probably fire that same listener's end callback in the middle of the fade-in. Starting a new alpha animation on the same animator should replace a fade-out still in progress. When the controls are not eligible, the branch does nothing; it neither hides nor shows them, leaving that to the refresh.

I wrap the branch in the same try and catch with `printStackTrace` that kind 2 uses. The two animation paths then fail the same way, and a view being torn down while a posted runnable arrives does not crash the UI thread. The null check on `zoomControls` also mirrors kind 2. The refresh branch does not check for null, and I leave that as it is. Because `&&` short-circuits, the helper, and so `loadUserData`, runs only when the controls exist. The default branch calls the helper exactly where the user was loaded before, so the refresh still loads the user once per run.

Here are two examples. First, an embedded fragment without graphical content, with MobiDYS off, and kind 2 already run. Under the present lines, posting kind 4 runs the refresh: `flag1` is true, so the controls get visibility 0 but stay at alpha 0 unless the listener reset it, and the whole menu is rewritten as a side effect. Under the new lines, kind 4 leaves the menu alone, sets visibility 0 and animates alpha up to 1.0, so the controls actually reappear.

Second, the same fragment with graphical content present. The helper returns false because `!hasGraphicalContent()` is false. Under the new lines, kind 4 does nothing. Under the present lines, the refresh would have set the controls to visibility 8 and also run the tablet annotation script if `isTablet` is true. That difference only affects kind 4, which nobody passes today.

Some edge cases remain. With MobiDYS on, the helper returns false when `readerModel.u` returns true, exactly as the inline code did, so the fade-in stays hidden in the same situations where the refresh hides the controls. Kinds 0, 1 and 2 are untouched apart from their labels now being named constants with the same values. Kind 3 and any other unknown value still reach the default branch, whose behaviour is unchanged because the helper returns exactly what `flag1` held before.

A test should check five things. The constants equal 0 to 4. Kind 3 still refreshes the menu items and sets visibility 0 for an embedded fragment without graphical content. Kind 4 on such a fragment sets visibility 0 and targets alpha 1 without touching the options menu. Kind 4 on a fragment with graphical content, or on one that is not embedded, leaves the controls as they were. And with MobiDYS enabled and `u` returning true, both the refresh and the fade-in keep the controls hidden.

@@ -1,8 +1,9 @@
 /*
- * Performs one of four menu or page actions on an ArticleFragment, chosen by kind. Kinds 0 and 1
+ * Performs one of five menu or page actions on an ArticleFragment, chosen by kind. Kinds 0 and 1
  * pass a script that opens the article to the left or right to fontSizeController.t. Kind 2 fades
- * the zoom controls out. Any other kind refreshes the options menu and the zoom controls for the
- * current article.
+ * the zoom controls out and kind 4 fades them back in, but only where a refresh would show them.
+ * Any other kind refreshes the options menu and the zoom controls for the current article. The
+ * KIND_ constants name these values.
  */
 package app.reader2;
 
@@ -17,6 +18,13 @@
 public final class MenuUpdateRunnable
     implements Runnable
 {
+
+    // Values for kind. Callers may still pass the plain numbers.
+    public static final int KIND_OPEN_LEFT = 0;
+    public static final int KIND_OPEN_RIGHT = 1;
+    public static final int KIND_FADE_OUT = 2;
+    public static final int KIND_REFRESH_MENU = 3;
+    public static final int KIND_FADE_IN = 4;
 
     public final int kind;
     public final ArticleFragment fragment;
@@ -34,13 +42,13 @@
         articlefragment = fragment;
         switch(kind)
         {
-        case 0:
+        case KIND_OPEN_LEFT:
             articlefragment.fontSizeController.t("ReadiumSDK.article.openArticleLeft();");
             return;
-        case 1:
+        case KIND_OPEN_RIGHT:
             articlefragment.fontSizeController.t("ReadiumSDK.article.openArticleRight();");
             return;
-        case 2:
+        case KIND_FADE_OUT:
             try
             {
                 if(articlefragment.zoomControls != null)
@@ -55,23 +63,29 @@
                 exception.printStackTrace();
             }
             return;
+        case KIND_FADE_IN:
+            try
+            {
+                // The controls fade back to alpha 1 only in an embedded fragment whose font-size
+                // items are shown, the same rule a refresh uses. The listener is cleared so that
+                // an earlier fade-out's FadeAnimatorListener does not run when this fade ends.
+                // Any exception is printed and swallowed.
+                if(articlefragment.zoomControls != null && showsFontSizeControls(articlefragment) && articlefragment.isEmbedded)
+                {
+                    articlefragment.zoomControls.setVisibility(0);
+                    articlefragment.zoomControls.animate().alpha(1.0F).setListener(null);
+                }
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            return;
         default:
             break;
         }
-        User user = AppContainer.config.loadUserData(AuthSession.instance.getAuthenticatedAccountName());
-        // flag1 decides whether the font-size items and zoom controls show. It is true only when
-        // there is no graphical content, and with MobiDYS enabled it also needs readerModel.u to
-        // return false, since ^ true negates the result. For example, no graphical content,
-        // MobiDYS on and u returning true give false, which hides both font-size items and the
-        // zoom controls.
-        boolean flag = !articlefragment.hasGraphicalContent();
-        boolean flag1 = flag;
-        if(flag)
-        {
-            flag1 = flag;
-            if(user.enableMobiDYS)
-                flag1 = articlefragment.readerModel.u(articlefragment.getContext()) ^ true;
-        }
+        // flag1 decides whether the font-size items and zoom controls show.
+        boolean flag1 = showsFontSizeControls(articlefragment);
         // Each findItem result is checked before use because the menu may lack that item.
         if(articlefragment.optionsMenu.findItem(R.id.action_font_size_up) != null && articlefragment.optionsMenu.findItem(R.id.action_font_size_down) != null)
         {
@@ -114,4 +128,23 @@
             return;
         }
     }
+
+    private static boolean showsFontSizeControls(ArticleFragment articlefragment)
+    {
+        User user = AppContainer.config.loadUserData(AuthSession.instance.getAuthenticatedAccountName());
+        // The result decides whether the font-size items and zoom controls show. It is true only
+        // when there is no graphical content, and with MobiDYS enabled it also needs
+        // readerModel.u to return false, since ^ true negates the result. For example, no
+        // graphical content, MobiDYS on and u returning true give false, which hides both
+        // font-size items and the zoom controls.
+        boolean flag = !articlefragment.hasGraphicalContent();
+        boolean flag1 = flag;
+        if(flag)
+        {
+            flag1 = flag;
+            if(user.enableMobiDYS)
+                flag1 = articlefragment.readerModel.u(articlefragment.getContext()) ^ true;
+        }
+        return flag1;
+    }
 }
